A text body that is used more than once carries state over from the earlier use. The first rectangle it is given fixes the line width for good, so a later call with a wider or narrower rectangle gets text wrapped for the wrong width, and a height that belongs to it. Also, when painting fails, the caller's graphics can stay shifted, which displaces whatever is drawn next. Each call should give text wrapped for its own rectangle, leave boxes returned earlier untouched, and always hand the graphics back with the transform it came with.

Two things in this class outlive the call they belong to. One is the finished layout, which createLayout guards with nothing but the laidOut flag. The other is the translation that draw puts on the graphics, which is undone by a plain statement after the catch block. In both cases an earlier call decides what a later one sees, so I treat them as one problem: using a text body twice must give the same as using it fresh each time.

The layout side is easy to see. createLayout returns at once when laidOut is true and never looks at boundingBox before doing so. The width of the rectangle matters, though: it goes into the TextBodyContent constructor and from there to the LayoutBox it extends, and the paragraphs are flowed against that box. So the rectangle of the second call is accepted and then ignored. The comment at the top of the class even states it, which makes it a known limit, but nothing tells a caller that its rectangle had no effect.

Take a rectangle of 200 by 100 followed by one of 400 by 100. Under the present lines the first call flows at 200 and sets laidOut. The second call returns from the guard, and the text is still broken for 200, filling half of the wider area. With the new lines the second call compares 400 with the 200 the box was flowed for, finds a difference, and flows again at 400. A third call with 400 by 50 reuses that box, because only the height differs.

The wrong wrapping also reaches vertical placement. draw shifts bottom and center text using the summed height of the blocks. If the text is 60 high at width 200 and 30 high at width 400, a bottom-placed body in the second rectangle is shifted by 100 minus 60, which is 40, where 70 is right. Nothing in that calculation needs to change; it becomes correct once the box belongs to the current width.

The simplest cure would be to drop the flag and flow on every call. I decide against it because one caller asks for the boxes and then draws with the same bounds. That pair should keep working on one box, both to avoid flowing twice and because the boxes it holds should be the ones that are painted. Reusing the layout is right; the condition for reusing it is too loose.

I therefore let the box remember the width it was flowed for and answer whether another width matches. I prefer that to a second field beside laidOut, since the width is a property of that box, and the two cannot drift apart when the box is replaced. laidOut keeps its own meaning, namely that the box in layout was completed. Both conditions must hold before createLayout returns early.

The height stays out of the comparison on purpose. The constructor hands its parent Float.MAX_VALUE and the width, and never reads the height of the rectangle it is given, so the height cannot influence the flow. Comparing whole rectangles would make a box of the same width but another height flow again for no gain. This also means the intermediate rectangle at the origin has no job left, and the constructor can take the width directly.

The width is converted to float once, at the start of createLayout, and that one value serves both the comparison and the flow. The box works in float, so two double widths that round to the same float would produce the same text and count as equal. I use Float.compare instead of the equality operator, so that a rectangle with an undefined width also matches itself and does not cause a new flow on every call.

A flow that breaks off needs care now that it can happen after a successful one. createLayout can throw an OfficeException, and by then layout already refers to the new, partly filled box. If laidOut were still true from the earlier width, the next call with the new width would take that half box for a finished one. So the flag goes to false before the new box is created and, as today, becomes true only at the end. A failed attempt is then retried by the next call.

A flow for another width always starts with a new TextBodyContent and never empties the old one. getBoxes hands that object out, and a caller may still hold it when the body is laid out for a different rectangle. Clearing and refilling it would change the caller's boxes behind its back, and would also double the summed height if the totals were forgotten. A fresh box avoids both, at the cost that the boxes of two different widths are different objects, which the method comment should say.

On the graphics side, the cause is where the undoing statement stands. The catch block passes a RuntimeException to rethrowIfDev, which by its name throws in some settings. When it does, the translation back is never reached. The same happens for an Error, which the catch does not cover. A finally block closes both gaps without altering which exception comes out or what its message says.

Moving the opposite translation into finally would not be enough. A block that fails in the middle of painting may have shifted the graphics itself, and subtracting only offsetX and offsetY leaves that shift in place. Saving the transform before translating and setting it again afterwards removes everything at once, and this is the use the platform intends for setTransform. It also avoids any rounding left over from adding and subtracting the same offset.

As an example, let the graphics arrive translated by 10 and 20, with offsets of 1 and 70, and let painting fail after a further downward shift of 15. Under the present lines the caller is left at 11 and 105 if rethrowIfDev throws, and at 10 and 35 if it returns. With the saved transform it is back at 10 and 20 either way. After a painting that succeeds, the position is the one the caller has today, provided the blocks undo their own shifts, as they probably do.

Tests should pin down a few things. Calling getBoxes twice with one width returns the same box, also when the heights differ; a second width returns another box whose content matches that of a new instance, while the first box keeps its height. Going back to the first width flows again. For draw, a graphics object that throws during painting should end up with the transform it started with. The comments at the top of the class and on createLayout must change too, because they describe a layout that runs only once.

@@ -2,9 +2,10 @@
  * Lays out and paints the paragraphs of a text body inside a shape's rectangle. buildParagraphs
  * turns each ContentEntry into a ParagraphLayout with its bullet start number. createLayout then
  * flows each paragraph's renderer once into a TextBodyContent box that stacks the blocks and sums
- * their heights. The laidOut flag makes layout run once, so the first rectangle passed to draw,
- * createLayout or getBoxes fixes the width. draw shifts vertically for bottom or center placement
- * using that summed height, paints, and undoes the translation.
+ * their heights. A finished layout is reused for as long as draw, createLayout and getBoxes are
+ * given the same width; a rectangle of another width makes the text flow again into a new box.
+ * draw shifts vertically for bottom or center placement using that summed height, paints, and puts
+ * the transform of the graphics back, also when painting fails.
  */
 package com.solvalio.render.shape;
 
@@ -31,6 +32,7 @@
 import com.solvalio.util.LicenseValidator;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,6 +62,12 @@
 
 	}
 
+	/**
+	 * Paints the text for the given rectangle, flowing it for that width first if the present
+	 * layout was made for another one. Only the size of the rectangle is used; its position is up
+	 * to the transform the caller has set. The graphics has that same transform again when this
+	 * method ends, whether painting succeeds or fails.
+	 */
 	public void draw(Graphics2D g2, Rectangle2D boundingBox) {
 
 		try {
@@ -97,6 +105,10 @@
 			}
 		}
 
+		// A block that fails half way may leave shifts of its own behind, and translating back by
+		// the two offsets would not remove those. So keep the whole transform.
+		AffineTransform callerTransform = g2.getTransform();
+
 		g2.translate(offsetX, offsetY);
 
 		try {
@@ -105,24 +117,32 @@
 
 		} catch (Exception ex) {
 			LicenseValidator.rethrowIfDev(new RuntimeException("Unexpected error in TextBody.draw()"));
-		}
-
-		g2.translate(-offsetX, -offsetY);
+		} finally {
+			g2.setTransform(callerTransform);
+		}
 	}
 
 	/**
-	 * Each paragraph gets one layoutNext call and only a left LayoutBlock is kept. Layout and draw
-	 * errors go to rethrowIfDev, and if that returns the loop continues with the next paragraph.
+	 * Flows the text for the width of the rectangle. Nothing happens if the present layout is
+	 * complete and was made for that width; the height has no influence on the flow and may differ.
+	 *
+	 * Within one flow each paragraph gets one layoutNext call and only a left LayoutBlock is kept.
+	 * Layout and draw errors go to rethrowIfDev, and if that returns the loop continues with the
+	 * next paragraph.
 	 */
 	public void createLayout(Rectangle2D boundingBox) throws OfficeException {
-		if (laidOut) {
+		float width = (float) boundingBox.getWidth();
+
+		if (laidOut && layout.isFlowedFor(width)) {
 			return;
 		}
 
-		// Lay out at the origin
-		Rectangle2D.Double aligned = new Rectangle2D.Double(0.0, 0.0, boundingBox.getWidth(), boundingBox.getHeight());
-
-		layout = new TextBodyContent(aligned);
+		// An exception below leaves a partly filled box behind. It must not pass for a finished
+		// one just because an earlier width was laid out successfully.
+		laidOut = false;
+
+		// Always start a new box: getBoxes may have handed out the previous one
+		layout = new TextBodyContent(width);
 
 		List<? extends ParagraphNode> paragraphs = buildParagraphs();
 		for (ParagraphNode pnode : paragraphs) {
@@ -231,6 +251,8 @@
 
 	/**
 	 * Returns the one content box, or an empty list when layout throws and rethrowIfDev returns.
+	 * Calls with the same width share one box, which is also the box that draw paints for that
+	 * width. A call with another width gets a new box, and a box returned earlier stays as it is.
 	 */
 	public List<LayoutBox> getBoxes(Rectangle2D boundingBox) {
 		try {
@@ -247,10 +269,22 @@
 		private float totalHeight = 0F;
 		private float maxWidth = 0F;
 
+		// The width offered to the paragraphs, not the width they end up taking
+		private final float flowWidth;
+
 		private List<LayoutBlock> lines = new ArrayList<LayoutBlock>();
 
-		public TextBodyContent(Rectangle2D rect) {
-			super(0F, 0F, 0F, 0F, Float.MAX_VALUE, (float) rect.getWidth(), null);
+		public TextBodyContent(float flowWidth) {
+			super(0F, 0F, 0F, 0F, Float.MAX_VALUE, flowWidth, null);
+			this.flowWidth = flowWidth;
+		}
+
+		/**
+		 * Tells whether flowing the text for the given width would break the lines as they are
+		 * broken here. Float.compare also lets an undefined width match itself.
+		 */
+		public boolean isFlowedFor(float width) {
+			return Float.compare(flowWidth, width) == 0;
 		}
 
 		@Override
